Loading a resume's projects fails whenever the reply's list field is not a plain JSON array. A PHP backend emits a keyed object instead when the row keys have gaps. A resume with no projects may send no list at all, or null, false or an empty string. A single null or non-object row also sinks the whole load. Each of these shows the generic failure, and the screen keeps stale entries. The load should accept these shapes. Empty shapes should give an empty list with a success message, and bad rows should be skipped.

The task posts the resume id, the uid, the safekey and the stored login values. It unescapes the reply and checks that error is 1. It then calls getJSONArray("list") and walks the array, calling getJSONObject(i) on every index. Both calls are strict. getJSONArray throws when list is missing, when it is JSON null, or when it is anything but an array. getJSONObject throws as soon as one element is not an object. Every one of these throws lands in the catch, so the handler gets 0 and list.items is never touched.

That is harsh for a reply the server already flagged as a success with error equal to 1. PHP's json_encode writes an array with non-sequential keys as a JSON object, for example {"3":{...},"7":{...}}. Any server-side filtering that leaves gaps in the keys turns a perfectly good project list into an object. A resume without projects is even more common. Depending on how the server builds its reply, list is then probably missing, null, false or an empty string. Today all of these look exactly like a network failure to the user. The screen also keeps whatever items it showed before, even though the server has just said there is nothing.

I want the reading of the list field to handle these shapes deliberately. A JSONArray is read as before. A JSONObject is treated as a collection of rows and read through its keys in the order org.json hands them out. Android's implementation keeps them in document order, so the server's order is probably preserved. A missing field, JSONObject.NULL, Boolean false or a zero-length string all mean "no projects" and give an empty list. The UI step then clears list.items and still dispatches 1. Any other value, such as a number or a non-empty string, is still treated as a broken reply. It throws a JSONException, so the existing catch keeps sending 0. I don't want a garbled reply to be silently shown as an empty resume.

Inside either container, each element goes through one row reader. If the element is a JSONObject, it builds a ResumeProjectEntry with exactly the mapping used today: id, sdate, edate, name to projectName, sys to system, title to role and content to description. If it is not an object, it is skipped. That covers a stray null in an array, which JSONArray.opt returns as JSONObject.NULL. It also covers a scalar mixed in among object values. One bad row no longer throws away all the good ones.

I considered keeping getJSONArray and wrapping it in a try with a fallback to optJSONObject. That would nest exception handling inside the existing try. It would also still fail on null or false, and the intent would be harder to read. Taking jsonobject.opt("list") once and branching on the runtime type states every accepted shape in one place. optJSONArray alone would not do either, because it returns null for the object form just as it does for an absent field. The two cases have to be told apart.

The parsing moves out of run() into two private methods, readEntries and addEntry. run() then only decides the outcome and no longer carries the mapping inline. readEntries declares JSONException for the unexpected-shape case. run() already catches Exception, so no new handling is needed there. The result is still built on the worker thread and assigned to the final loaded list. The runnable posted with runOnUiThread still does the clear, addAll and dispatchMessage(1). The comment about items changing only on the UI thread stays true.

Two comments become false and have to be mended. The inline comment saying getJSONArray throws when list is absent and leads to message 0 no longer describes the code. The header's description of when the handler gets 1 and 0 needs the new cases too. The header will say that an object of rows is accepted and that the empty shapes count as no projects. It will say that non-object rows are skipped and that any other kind of list still gives 0. The new code needs java.util.Iterator for walking the keys and org.json.JSONException for the throw, both from libraries the file already uses.

Take a reply of {"error":1,"list":{"3":{"id":"3","name":"A"},"7":{"id":"7","name":"B"}}}. Today getJSONArray throws because the value is a JSONObject. The handler gets 0 and the old items remain. With the new reading, two entries come out with projectName A and B, items is replaced by them, and the handler gets 1. Now take {"error":1} with no list at all. Today that is 0 again. Afterwards items is cleared and the handler gets 1, so the screen correctly shows an empty project section.

A mixed array such as [{"id":"1","name":"A"},null] used to fail on index 1 and give 0. Now it yields one entry for A and message 1. A reply with "list":5 or "list":"oops" still ends in 0, as before, but through the explicit JSONException rather than getJSONArray's own. The message 2 path is untouched, because the error check runs before the list is read at all.

Callers are unaffected. ProjectExpList only constructs the task with itself and runs it, and the constructor and run() keep their signatures. The request parameters, URL and field mapping are unchanged, so nothing the server relies on moves. The visible differences for the screen are that the empty shapes now clear the list and report 1 instead of 0. An object-shaped list now shows its rows, and non-object rows are dropped instead of failing the load.

A test should feed canned replies through the parsing. An array and an object with the same two rows should give the same two entries in the same order. Each of absent, null, false and empty string should give an empty list without throwing. A non-empty string and a number should throw JSONException. An array with a null between two objects should give two entries. It should also check that the field mapping still sends title to role and sys to system.

@@ -2,8 +2,11 @@
  * Loads one resume's project entries on a worker thread and replaces list.items with them on the
  * UI thread. The POST sends the intent's eid, list.uid, a safekey, and the login values stored
  * under loginstate, with any missing one sent as an empty string. Rows map name to projectName,
- * sys to system, title to role and content to description. The handler gets 1 after the swap, 2
- * when error is not 1, and 0 for other statuses or exceptions.
+ * sys to system, title to role and content to description. The list field may be an array of rows
+ * or an object whose values are rows; a missing, null, false or zero-length list means the resume
+ * has no projects, and rows that are not objects are skipped. The handler gets 1 after the swap
+ * (also when no projects were sent), 2 when error is not 1, and 0 for other statuses, a list of
+ * any other kind, or exceptions.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -15,6 +18,7 @@
 import com.belrevik.xuyaoren.util.UnicodeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProjectExpLoadTask implements Runnable {
@@ -63,22 +68,9 @@
                     list.handler.sendEmptyMessage(2);
                     return;
                 }
-                // getJSONArray throws when list is absent, which sends this run to the catch and
-                // message 0.
-                JSONArray rows = jsonobject.getJSONArray("list");
-                final List loaded = new ArrayList();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ResumeProjectEntry entry = new ResumeProjectEntry();
-                    entry.setId(row.optString("id"));
-                    entry.setStartDate(row.optString("sdate"));
-                    entry.setEndDate(row.optString("edate"));
-                    entry.setProjectName(row.optString("name"));
-                    entry.setSystem(row.optString("sys"));
-                    entry.setRole(row.optString("title"));
-                    entry.setDescription(row.optString("content"));
-                    loaded.add(entry);
-                }
+                // The list field may come as an array, as an object of rows, or empty when the
+                // resume has no projects; a value of any other kind throws and ends in message 0.
+                final List loaded = readEntries(jsonobject.opt("list"));
                 // Entries are built off the UI thread and swapped in here, so list.items only
                 // changes on the UI thread.
                 list.runOnUiThread(new Runnable() {
@@ -100,4 +92,50 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Builds the entries from the list field. PHP sends a sequential array as a JSON array but an
+     * array with gaps in its keys as an object, so both are read. A missing, null, false or
+     * zero-length value gives no entries; anything else is not a project list and throws.
+     */
+    private List readEntries(Object value) throws JSONException {
+        List entries = new ArrayList();
+        if (value instanceof JSONArray) {
+            JSONArray rows = (JSONArray) value;
+            for (int i = 0; i < rows.length(); i++) {
+                addEntry(entries, rows.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject rows = (JSONObject) value;
+            Iterator keys = rows.keys();
+            while (keys.hasNext()) {
+                addEntry(entries, rows.opt((String) keys.next()));
+            }
+        } else {
+            boolean empty = value == null || value == JSONObject.NULL
+                    || Boolean.FALSE.equals(value)
+                    || (value instanceof String && ((String) value).length() == 0);
+            if (!empty) {
+                throw new JSONException("list holds no project rows: " + value);
+            }
+        }
+        return entries;
+    }
+
+    // Rows that are not objects carry no project, so they are skipped instead of failing the load.
+    private void addEntry(List entries, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject row = (JSONObject) value;
+        ResumeProjectEntry entry = new ResumeProjectEntry();
+        entry.setId(row.optString("id"));
+        entry.setStartDate(row.optString("sdate"));
+        entry.setEndDate(row.optString("edate"));
+        entry.setProjectName(row.optString("name"));
+        entry.setSystem(row.optString("sys"));
+        entry.setRole(row.optString("title"));
+        entry.setDescription(row.optString("content"));
+        entries.add(entry);
+    }
 }
